An ED_LTC_ELIG_DATES row holds its eligibility range as two bare Timestamps, either of which may be null or out of order. Code that needs to know whether a row is in effect on a date, or clashes with another row, must compare them by hand and handle those cases itself.

Let the row answer both questions. Both ends count as inside the range, compared to the full Timestamp. A missing end date means still open. A row with no begin date, or with its end before its begin, matches nothing. The void switch plays no part. Stored values and existing accessors stay as they are.

The cargo is a plain row holder, and its own field comment states the awkward part: the range is two separate Timestamps, nothing checks their order, and either may be null. Anyone who wants to know whether the row is in effect on a date has to remember all three facts before comparing anything. A direct comparison such as date.after(cargo.getEligibilityEndDt()) throws a NullPointerException when the end date is null, and a reversed pair silently passes a plain begin-against-end overlap test with any row whose range spans both of its dates.

The rules for reading the pair belong next to the pair, so I want two queries on the cargo: eligibilityCovers, which takes a date, and eligibilityOverlaps, which takes another row. LTCDatesDetailWriter already pulls both dates out of a cargo into minimum and maximum variables, so working on these ranges is a real concern in this program. I leave such callers alone; whether any of them should move to the new queries has to be checked case by case.

The alternative the field comment hints at is rejecting a bad range in the setters. I don't want that. The two dates arrive through separate calls, so a check in either setter would depend on call order, and a row loaded with odd data would start throwing where today it loads. UnauthorisedEligDetail sets a begin date in one place and an end date in another, which is just the pattern such a check would disturb. Tolerating the data on the way in and judging it when asked is the compatible choice.

The nulls need a decision each. A null end date reads naturally as eligibility that has not been closed, so I treat it as open-ended. A null begin date is different: there is no point from which the person is known to be eligible, so answering yes would be a guess, and I let such a row match nothing. An end before the begin gets the same treatment, because no date can lie in that range. One private helper asks whether a row begins by the end of a given row. Applied to the row itself it tests the order, and applied both ways between two rows it is the overlap test, so the null-end rule for ranges is written once there and only repeated for the single date.

Take a row from 2010-03-01 00:00 to 2010-03-31 00:00. Today it can only hand back those two values. With the queries, 2010-03-31 00:00 is covered and 2010-04-01 00:00 is not. A second row starting 2010-03-31 00:00 with a null end overlaps the first, since both ends are inclusive, while one starting 2010-04-01 00:00 does not. If the first row's end were 2010-02-28 00:00 instead, it would cover nothing and overlap nothing, including that open-ended row.

Time of day is the trap. The columns are Timestamps, and I compare them as they stand, so 2010-03-31 10:00 falls outside a range ending at midnight on that day. Truncating to days would mean assuming the values are always midnight, which is probably true but still has to be checked, so the Javadoc says plainly that the time counts. A null argument is a caller's mistake, and I document that it is not accepted.

The void switch also needs a word. EdUtil tests getVoidSw() == 'N' on its own, so callers are used to filtering void rows themselves. Folding that into a date question would hide a second condition in it, so the queries ignore the switch and a comment on its getter says so. The class comment and the field comment change too, the latter because it should now say how nulls and reversed dates are read.

The public names avoid the get and is prefixes so that anything treating accessors as columns does not pick up a new property. No field is added, so the serialized form is unaffected. Tests should pin both inclusive ends, an instant just outside each, a null end, a null begin, a reversed range, adjacent and touching rows, and that overlap gives the same answer from either side.

@@ -6,7 +6,8 @@
 import java.sql.Timestamp;
 
 /**
- * One row of ED_LTC_ELIG_DATES: a property per column, named as the column in camel case.
+ * One row of ED_LTC_ELIG_DATES: a property per column, named as the column in camel case. The row
+ * can also tell whether its eligibility range covers a date or overlaps the range of another row.
  */
 public class EdLtcEligDatesCargo extends AuditType0Cargo implements Serializable
 {
@@ -19,8 +20,9 @@
 	private String edbcStatusCd;
 	private long edgNum;
 	/**
-	 * The eligibility range is two separate Timestamps. Nothing here checks that the begin date is
-	 * on or before the end date, and either one may be null.
+	 * The eligibility range is two separate Timestamps. The setters do not check that the begin date
+	 * is on or before the end date, and either one may be null. The range queries read a null end
+	 * date as still open; a range with no begin date, or that ends before it begins, matches nothing.
 	 */
 	private Timestamp eligibilityBeginDt;
 	private Timestamp eligibilityEndDt;
@@ -98,6 +100,37 @@
 		this.eligibilityEndDt = eligibilityEndDt;
 	}
 
+	/**
+	 * Tells whether the given date, which must not be null, lies in the eligibility range. Both ends
+	 * belong to the range. The time of day counts: a range that ends at midnight does not cover
+	 * later hours of that day.
+	 */
+	public boolean eligibilityCovers(Timestamp date)
+	{
+		return hasUsableEligibilityRange() && !date.before(eligibilityBeginDt)
+				&& (eligibilityEndDt == null || !date.after(eligibilityEndDt));
+	}
+
+	/**
+	 * Tells whether this eligibility range and that of the other row, which must not be null, have
+	 * at least one instant in common. Only the dates are compared, not the case or EDG numbers.
+	 */
+	public boolean eligibilityOverlaps(EdLtcEligDatesCargo other)
+	{
+		return hasUsableEligibilityRange() && other.hasUsableEligibilityRange()
+				&& beginsByEndOf(other) && other.beginsByEndOf(this);
+	}
+
+	private boolean hasUsableEligibilityRange()
+	{
+		return eligibilityBeginDt != null && beginsByEndOf(this);
+	}
+
+	private boolean beginsByEndOf(EdLtcEligDatesCargo other)
+	{
+		return other.eligibilityEndDt == null || !eligibilityBeginDt.after(other.eligibilityEndDt);
+	}
+
 	public long getLtcHistorySeq()
 	{
 		return ltcHistorySeq;
@@ -128,6 +161,10 @@
 		this.typeOfAssistanceCd = typeOfAssistanceCd;
 	}
 
+	/**
+	 * The eligibility range queries do not look at this switch; callers that want to leave out void
+	 * rows must test it themselves.
+	 */
 	public char getVoidSw()
 	{
 		return voidSw;
